The code that takes a SAP alias such as "ABC~100/USER" apart is hard to read. It nests index checks that can never fail, builds results up in mutable variables, and writes the separators as bare literals although the class already has constants for them. The rule for joining system ID and client number is also written out twice. Please make the alias handling short and direct, with each separator and the joining rule stated once. Every alias, including incomplete ones, must keep giving exactly the result it gives today, since logon settings depend on it.

Three private helpers take a SAP alias of the form "SystemID~ClientNumber/Username" apart: one derives the logical system name, one the system ID and one the user name. All three follow the same old pattern. They assign a default to an out_ variable, search for a separator, test the index inside an if, overwrite or extend the variable and return it at the end. Each does very little, but it takes a slow read to be sure of that.

The conditions are the worst part. Each helper tests that the index is greater than zero and also that in_sSAPAlias.length() is at least that index. indexOf returns either -1 or a position inside the string, so the second half is always true. A reader has to stop and work that out, and may suspect a boundary case that does not exist. The only test that carries meaning is the comparison with zero.

The separators are the second problem. CLIENT_SEPARATOR and USER_SEPARATOR stand at the top of the class, yet the logical system name helper searches for "~" and "/" as literals, and the system ID helper does the same with "~". Only the user name helper goes through its constant. The alias format is therefore described in constants, in literals and in several comments, and nothing ties them together.

The third point is duplication. getLogSysFromSAPAlias finds the system ID with the same search and the same substring that getSystemIdFromSAPAlias already performs. It then appends LOGSYS_SEPARATOR and the client, which is the same joining rule that the constructor writes out as systemID + LOGSYS_SEPARATOR + clientID in the SNC branch. That is one rule in two places, and in the alias helper it is spread over two += statements in nested blocks.

I want getLogSysFromSAPAlias to ask getSystemIdFromSAPAlias for the system ID, return an empty string at once if there is none, then locate the client and hand both parts to a small private buildLogicalSystemName. The constructor calls the same method. The other two helpers shrink to one search and one conditional return each, because there is only one question to answer in each.

I considered a regular expression with three groups, and also String.split. Both look tidy for a complete alias, but the incomplete ones are where they go wrong. The present helpers accept an alias without a user part, and the user name helper does not look at "~" at all. A single pattern would need optional groups and would still have to reproduce those differences, so it would hide the rules instead of showing them. A small value class for a parsed alias would be more structure than three short private methods need.

Take "ABC~100/USER" first. Today idx1 is 3, so the result starts as "ABC", becomes "ABCCLNT", and with idx2 at 7 the text from 4 to 7 is added, giving "ABCCLNT100". With the new code the system ID is "ABC", clientStart is 3 plus 1, which is 4, clientEnd is 7, and the client is "100". The joined name is again "ABCCLNT100". The other helpers still give "ABC" and "USER".

Now "ABC~100", which has no slash. Today idx2 is -1, the inner block is skipped and the result stays "ABCCLNT". In the new code clientEnd is -1, the client becomes an empty string and the join gives "ABCCLNT" as well. Dropping the client like this looks odd, and it is tempting to take "100" as the client instead. That would change a result, though, so I keep it and leave a comment at the spot that says so.

The boundaries at the front matter too. For "~100/USER" idx1 is 0, so today both the system ID and the logical system name are empty strings. The new system ID helper keeps the strict comparison with zero, and the early return covers the logical name. The user name helper returns an alias unchanged when the slash is missing or comes first, so "/USER" stays "/USER". I keep the strict comparison there as well, since testing for a non-negative index would turn it into "USER".

One detail does shift: the search for the slash now starts just after the "~", where today it starts on it. The character at that position is the "~" itself and can never match a slash, so the position found is the same. For "ABC~/USER" both versions find the slash at 4 and produce an empty client. For "ABC~" the search starts at the end of the string, which indexOf accepts, and it returns -1.

Callers should notice nothing. CmsSessionImpl constructs this class with a system ID and a client ID, and SapSncConfigurationImpl extends it and reads getLogicalSystemName(). No signature they use changes, and the SNC branch still produces the same concatenation. I leave the parameter name in_sSAPAlias alone, because the Javadoc refers to it and renaming it would add noise without making the logic clearer. The Javadoc tag @returns is not a standard one, so I correct it to @return and mention the empty result there.

A test should pin down results, not structure. Since the helpers are private, it probably has to go through the public getters with a stubbed session, and how easily the alias lookup can be stubbed still has to be checked. The useful cases are the complete alias, one without a slash, one with nothing between "~" and "/", one that starts with "~", and one with no "~" at all. For the SNC branch, "ABC" and "100" should give "ABCCLNT100", the same name the complete alias yields. With those fixed, anyone who later simplifies further will see at once if an incomplete alias starts to behave differently.

@@ -22,6 +22,7 @@
 {
 
 	private static GenericLogger logger = LoggingHelper.getLogger(SapSsoConfigurationImpl.class);
+	// A SAP alias has the form "SystemID~ClientNumber/Username".
 	private static final String CLIENT_SEPARATOR = "~";
 	private static final String USER_SEPARATOR = "/";
 	/**
@@ -96,7 +97,7 @@
 		// For SNC the logical system name is built from the IDs; SSO settings are queried by the subclass if needed
 		if (this instanceof SapSncConfiguration)
 		{
-			this.sapLogicalSystemName = systemID + LOGSYS_SEPARATOR + clientID;
+			this.sapLogicalSystemName = buildLogicalSystemName(systemID, clientID);
 		}
 		else
 		{
@@ -143,73 +144,41 @@
 	 *
 	 * @param in_sSAPAlias the SystemID~ClientNumber/Username
 	 *
-	 * @returns the logical system name SystemIDCLNTClientNumber
+	 * @return the logical system name SystemIDCLNTClientNumber, or "" when the alias has no system ID
 	 */
 	private  static String getLogSysFromSAPAlias(String in_sSAPAlias)
 	{
-		String out_sLogicalSystem = "";
-		// 	Note: Warning LogicalSystemName = "SystemID" + "CLNT" + "ClientNumber";
-		//
-		//	from: "SystemID~ClientNumber/Username" = "SystemID~ClientNumber/BO_GUEST"
-		//	to: 
-		//	sSAPLogicalSystemName= "SystemIDCLNTClientNumber"
-		//
-
-		// search for the SystemID-ClientNumber delimiter (escape)
-		int idx1 = in_sSAPAlias.indexOf("~");
-
-		// Returns "" when '~' is missing or comes first. When there is no '/' after it, the client
-		// is dropped, for example "ABC~100" gives "ABCCLNT".
-		if(	( idx1>0 ) && ( in_sSAPAlias.length()>=idx1 )	)
-		{
-			// found it: copy the SystemID
-			out_sLogicalSystem = in_sSAPAlias.substring(0, idx1);
-
-			// append the LogicalSystemName clnt delimiter (escape)
-			out_sLogicalSystem+= LOGSYS_SEPARATOR;
-
-			// search for the ClientNumber-Username delimiter (slash)
-			int idx2 = in_sSAPAlias.indexOf("/", idx1);
-			if(	( idx2>0) && ( in_sSAPAlias.length()>=idx2 )	)
-			{
-				// found it: copy the ClientNumber
-				out_sLogicalSystem+= in_sSAPAlias.substring(idx1+1, idx2);
-			}
-		}
-		return out_sLogicalSystem;
+		String systemID = getSystemIdFromSAPAlias(in_sSAPAlias);
+		if (systemID.isEmpty())
+		{
+			return "";
+		}
+
+		// Without a '/' after the '~' the client is dropped, for example "ABC~100" gives "ABCCLNT".
+		int clientStart = systemID.length() + CLIENT_SEPARATOR.length();
+		int clientEnd = in_sSAPAlias.indexOf(USER_SEPARATOR, clientStart);
+		String clientID = clientEnd < 0 ? "" : in_sSAPAlias.substring(clientStart, clientEnd);
+		return buildLogicalSystemName(systemID, clientID);
+	}
+
+	private static String buildLogicalSystemName(String systemID, String clientID)
+	{
+		return systemID + LOGSYS_SEPARATOR + clientID;
 	}
 	
 	private static String getSystemIdFromSAPAlias(String in_sSAPAlias)
 	{
-		String out_sSystemID = "";
-		//	from: "SystemID~ClientNumber/Username"
-		//	to: "SystemID"
-
-		// search for the SystemID-ClientNumber delimiter (escape)
-		int idx1 = in_sSAPAlias.indexOf("~");
-
 		// Returns "" when '~' is missing or at index 0. For example "ABC~100/USER" gives "ABC".
-		if(	( idx1>0 ) && ( in_sSAPAlias.length()>=idx1 )	)
-		{
-			// found it: copy the SystemID
-			out_sSystemID = in_sSAPAlias.substring(0, idx1);
-		}
-		return out_sSystemID;
+		int separator = in_sSAPAlias.indexOf(CLIENT_SEPARATOR);
+		return separator > 0 ? in_sSAPAlias.substring(0, separator) : "";
 	}		
 
 	private  static String getUserNameFromSAPAlias(String in_sSAPAlias)
 	{
-		String out_sUsername = in_sSAPAlias;	
-		
-		int idx = in_sSAPAlias.indexOf(USER_SEPARATOR);
-
 		// Takes everything after the first '/', for example "ABC~100/USER" gives "USER". The alias
 		// is returned unchanged when there is no '/' or it comes first.
-		if(	( idx>0 ) && ( in_sSAPAlias.length()>=idx )	)
-		{
-			out_sUsername = in_sSAPAlias.substring(idx+1);
-		}
-		return out_sUsername;		
+		int separator = in_sSAPAlias.indexOf(USER_SEPARATOR);
+		return separator > 0 ? in_sSAPAlias.substring(separator + USER_SEPARATOR.length()) : in_sSAPAlias;
 	}
 
 
